Forum requests always replace the caller's own player fields with whatever stored user info holds. If a caller puts roleId, roleName, serverId or similar in its parameter map, every non-empty stored value overwrites it. So a forum page cannot be opened for a role or server other than the one last saved, and a caller that already knows fresher values cannot send them. Callers should be able to choose that their non-empty player fields are kept as given. Existing calls must behave exactly as they do today.

Today, requestForum hands the caller's map to buildForumParams. That method always puts oneAppId and deviceInfo. It then reads GameUserInfoHolder and, for each of seven player fields, calls params.put when the stored value is non-empty. The fields are token, userId, roleId, roleLevel, roleName, serverId and serverName. The method's own comment states the consequence: the caller's user keys are overwritten whenever a value is found. A caller value survives only when the stored value is empty, there is no stored user info, or a getter throws before that key is put. A caller has no say in that.

That is a real gap for a forum request. The stored info is whatever was last saved, but a game can switch roles or servers and open the forum with the new role's details before the holder is updated. It may also want to show a page for a role other than the active one. Such a caller already builds its own params map, since requestForum accepts one, yet the values it puts there are silently replaced. Within the request the stored data always wins, even though the caller may have better information.

I want an opt-in switch. When it is on, a player field the caller already filled with a non-empty value is sent as given. When it is off, today's behaviour is unchanged. The existing requestForum signature stays and delegates with the switch off. The one known call site goes through ActivitySDKImpl with ten arguments, and it keeps compiling and keeps getting the same map. A second requestForum takes an extra boolean keepCallerUserParams, placed before the listener so the listener stays last as in the existing signature. The overloads differ in arity, ten parameters against eleven, so there is no ambiguity for existing calls.

I considered flipping the default so caller values always win. That would change what today's caller sends whenever its map already contains one of these keys, and the uses line must keep getting what it gets today. A per-call flag is the smallest change that leaves that path untouched.

The switch covers only the seven player fields. oneAppId and deviceInfo stay unconditional puts, because this class owns those two values and deviceInfo is built here from the device and channel. Letting a caller suppress them would be a different feature. I say this in the comment on the new overload so nobody assumes the flag reaches those keys.

Inside buildForumParams the seven if-blocks would each need a second condition. Rather than repeat a compound test seven times, I add a small private helper, putUserParam. It takes the map, the key, the stored value and the keep flag. It returns early when the stored value is empty, which is the current rule. It also returns early when the flag is set and params.get(key) is non-empty. Otherwise it puts. The seven call sites then read as one line per field, in the same order as before. The key strings stay exactly as they are, including serverId and serverName mapping from getServiceId and getServiceName. The server reads those keys, so none of them may change.

One consequence of the helper is that each getter is called once per field instead of twice, once for the isEmpty check and again for the put. For ordinary getters nothing changes. A getter that computed its value on each call could now give a different result than before, but only in the direction of being consistent. The exception handling keeps its shape: the helper calls stay inside the same try, and a getter that throws still leaves earlier keys in place and skips the rest. I update the comment in that block to say the getter is read once and to describe the keep rule.

Deciding what counts as "already supplied" matters most. I treat a caller entry as present only when TextUtils.isEmpty reports it non-empty. A caller that puts roleId as an empty string, or as a null value under the key, still gets the stored roleId filled in with the flag on. That mirrors the rule already applied to stored values. An empty string is never a useful player field for the server, and it means a caller can blank-initialise a map without losing the stored data.

Here is an example. The caller passes roleName "Alt" and roleId "9", and the holder has token "t1", roleId "7" and roleName "Hero". Under the present lines, and under the new lines with the flag off, the request carries token "t1", roleId "7" and roleName "Hero". With the flag on it carries token "t1", roleId "9" and roleName "Alt". The token fills in because the caller did not supply one. In both cases oneAppId and deviceInfo are set by the method as before.

A second example is the same stored info with the caller passing roleId "" and the flag on. The empty caller value counts as missing, so roleId becomes "7". When the holder returns null, nothing in the user block runs, and the flag has nothing to decide. The request then carries only oneAppId, deviceInfo and the caller's own keys, exactly as the existing comment says. I extend that comment slightly to note it.

Several comments have to change because they would otherwise be false. The file header says the method adds whichever player fields the holder returns. It should say those values replace the caller's unless the caller asks to keep them. The javadoc on buildForumParams claims user keys are overwritten whenever a value is found, which is now true only with the flag off. The comment in requestForum lists the arguments that pass through unchanged, and the new flag joins the list of things consumed here, not forwarded.

A null params map still yields a fresh map before any user field is touched. The helper therefore never sees a null map, and params.get on the fresh map returns null for every key, so all stored values go in. The map is still filled in place and returned. With the flag on, the caller's map ends up holding its own values for the kept keys, which is what the caller asked for.

A test should build params with roleId "9" and a stored roleId "7" and check both flag settings: "7" when off and "9" when on. It should check that an empty caller roleName is replaced by a non-empty stored one even when the flag is on. It should confirm that oneAppId and deviceInfo are overwritten regardless of the flag. With the flag on, a field the caller did not supply, such as token, must still be filled from the stored info. Finally, the ten-argument requestForum must produce a map identical to today's for the same inputs.

@@ -2,9 +2,9 @@
  * Builds the query parameters for a forum request and passes them, with the caller's other
  * arguments, to HttpRequestManager.sendRequest. requestForum is the entry point. buildForumParams
  * takes the caller's map, or a new one, and adds the app id and a JSON device description from
- * buildDeviceInfo. It then adds whichever player fields GameUserInfoHolder currently returns. All
- * of this runs on the calling thread before sendRequest, so the map reflects the user info at call
- * time.
+ * buildDeviceInfo. It then adds whichever player fields GameUserInfoHolder currently returns,
+ * replacing the caller's values for those keys unless the caller asks to keep them. All of this
+ * runs on the calling thread before sendRequest, so the map reflects the user info at call time.
  */
 package com.wellevia.activity.manager;
 
@@ -43,22 +43,41 @@
                              final String channelId,
                              final String key,
                              final ActivitySDK.OnActivityDataListener forumDataListener) {
+        requestForum(ctx, host, oneAppId, path, params, needCache, needFirstCache, channelId, key,
+                false, forumDataListener);
+    }
+
+    /**
+     * Same as the other requestForum, but when keepCallerUserParams is true any player field the
+     * caller already put in params with a non-empty value (token, userId, roleId, roleLevel,
+     * roleName, serverId, serverName) is sent as given instead of being replaced by the stored
+     * user info. oneAppId and deviceInfo are always set by this class, whatever the flag says.
+     */
+    public void requestForum(Context ctx, String host, String oneAppId, String path,
+                             HashMap<String, String> params, boolean needCache, boolean needFirstCache,
+                             final String channelId,
+                             final String key,
+                             boolean keepCallerUserParams,
+                             final ActivitySDK.OnActivityDataListener forumDataListener) {
         // Only params is rebuilt here. host, path, the cache flags, key and listener pass through
-        // unchanged, and channelId is used both here and in the device info.
+        // unchanged, channelId is used both here and in the device info, and keepCallerUserParams
+        // only decides how the player fields are merged.
         HttpRequestManager.getInstance().sendRequest(ctx, host, oneAppId,
-                path, buildForumParams(ctx, oneAppId, channelId, params), needCache, needFirstCache,
+                path, buildForumParams(ctx, oneAppId, channelId, params, keepCallerUserParams),
+                needCache, needFirstCache,
                 channelId, key, forumDataListener);
     }
 
     /**
      * The caller's map is filled in place and returned, so a map passed in gains these keys too;
      * null yields a fresh map. HashMap.put replaces existing entries, so a caller's own oneAppId
-     * or deviceInfo is always overwritten, and its user keys are overwritten whenever a value is
-     * found.
+     * or deviceInfo is always overwritten. Its user keys are overwritten whenever a stored value is
+     * found, unless keepCallerUserParams is true and the caller's value for that key is non-empty.
      */
     private static HashMap<String, String> buildForumParams(Context context, String oneAppId,
                                                             String channelId,
-                                                            HashMap<String, String> params) {
+                                                            HashMap<String, String> params,
+                                                            boolean keepCallerUserParams) {
         String deviceInfo = buildDeviceInfo(context, oneAppId, channelId);
         Logger.d("generateForumParams deviceInfo=" + deviceInfo);
 
@@ -70,39 +89,42 @@
 
         GameUserInfo userInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         // With no stored user info, the request carries only oneAppId, deviceInfo and the caller's
-        // own keys.
+        // own keys, and keepCallerUserParams has nothing to decide.
         if (userInfo != null) {
             Logger.d("generateForumParams gameUserInfo=" + userInfo.toString());
             try {
                 // Each field is added only when non-empty, so a blank role name leaves any
-                // caller-supplied roleName in place. If a getter throws, the keys put before it
-                // stay and the rest are skipped.
-                if (!TextUtils.isEmpty(userInfo.getToken())) {
-                    params.put("token", userInfo.getToken());
-                }
-                if (!TextUtils.isEmpty(userInfo.getUid())) {
-                    params.put("userId", userInfo.getUid());
-                }
-                if (!TextUtils.isEmpty(userInfo.getRoleId())) {
-                    params.put("roleId", userInfo.getRoleId());
-                }
-                if (!TextUtils.isEmpty(userInfo.getRoleLevel())) {
-                    params.put("roleLevel", userInfo.getRoleLevel());
-                }
-                if (!TextUtils.isEmpty(userInfo.getRoleName())) {
-                    params.put("roleName", userInfo.getRoleName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getServiceId())) {
-                    params.put("serverId", userInfo.getServiceId());
-                }
-                if (!TextUtils.isEmpty(userInfo.getServiceName())) {
-                    params.put("serverName", userInfo.getServiceName());
-                }
+                // caller-supplied roleName in place; with keepCallerUserParams a non-empty caller
+                // value is kept as well. Each getter is read once. If a getter throws, the keys
+                // put before it stay and the rest are skipped.
+                putUserParam(params, "token", userInfo.getToken(), keepCallerUserParams);
+                putUserParam(params, "userId", userInfo.getUid(), keepCallerUserParams);
+                putUserParam(params, "roleId", userInfo.getRoleId(), keepCallerUserParams);
+                putUserParam(params, "roleLevel", userInfo.getRoleLevel(), keepCallerUserParams);
+                putUserParam(params, "roleName", userInfo.getRoleName(), keepCallerUserParams);
+                putUserParam(params, "serverId", userInfo.getServiceId(), keepCallerUserParams);
+                putUserParam(params, "serverName", userInfo.getServiceName(), keepCallerUserParams);
             } catch (Exception ex) {
                 Logger.e("generateForumParams Exception e =" + ex.getMessage());
             }
         }
         return params;
+    }
+
+    /**
+     * Puts value under key when value is non-empty. With keepCallerValue set, an entry the caller
+     * already gave a non-empty value is left as it is; an empty or null caller value counts as
+     * missing and is replaced.
+     */
+    private static void putUserParam(HashMap<String, String> params, String key, String value,
+                                     boolean keepCallerValue) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (keepCallerValue && !TextUtils.isEmpty(params.get(key))) {
+            return;
+        }
+        params.put(key, value);
     }
 
     /**
